The mini public feed can load before the configuration arrives. In that case it uses the maximum contest amount and page size of the default Configuration(), and nothing corrects it later, because a new configuration is stored without affecting a feed that has already loaded. Users can then see matchups above the configured amount, or the wrong number of them.

The feed should follow the configured limits whenever they become known or change. A configuration that leaves those limits alone should cause no extra load, a single-contest view should stay as it is, and an accept in progress should keep its progress state.

The init block starts collecting the configuration in its own coroutine, while another coroutine fetches the user and goes on towards the first contest load. Nothing orders the two. The comment above init already admits that refreshState may run while configuration still holds the default Configuration(). When that happens, getAllActiveorFilteredContest reads its maximum amount and page size from the defaults.

The late arrival is not a problem in itself. The problem is what happens when the real value comes in: the onEach handler assigns configuration and allowedContestTypeConfiguration, and then it is finished. Both are snapshot state, so composables that read them recompose, but the feed request has already gone out with plain argument values. Recomposition cannot change a request, so the feed keeps the old limits until something unrelated loads it again. The same gap exists for any later emission that changes the limits.

One way out is to hold the first load back until a configuration has been emitted. I decide against it for two reasons. The flow goes through filterNotNull, so null values are evidently possible, and if no real configuration ever came, the feed would sit in its loading state for good. It would also cover only the first emission and do nothing for a change that arrives while the component is on screen. Loading with what is known and correcting afterwards handles both cases, at the cost of a second request when the limits really differ.

Reloading on every emission would be the bluntest form of that, and it is wasteful. A Configuration also feeds toAllowedContestTypeConfiguration, so it carries more than feed limits, and a change elsewhere in it should not refetch matchups. I therefore compare only the two values that the feed request uses. The amount is compared after toInt, because that is how the request sends it, and two amounts that truncate to the same integer ask for the same feed.

To compare, I need to know what the latest request was built from. The previous value of configuration is not the right reference, because it may never have been used for a request at all. So getAllActiveorFilteredContest records the configuration in requestedFeedConfiguration just before it builds the request. There is no suspension point between that assignment and the reading of the arguments, and the collector runs in viewModelScope like the loads do, so the recorded object and the sent limits agree.

The recorded value starts as null, and null means that no feed request has been made yet. In that case reloadFeedIfLimitsChanged returns at once, because the coming request will read the current configuration anyway. This also keeps a configuration that arrives before the user fetch has finished from triggering a load too early. A view that shows one contest should never build the feed request, so its recorded value should stay null and it should never reload.

Suppose the feed is requested with a maximum of 100.0 and a page size of 20, and then a configuration with 25.9 and 5 arrives. Today the handler stores the new object and the feed remains the one requested with 100 and 20. With the change, 100 is compared with 25, the limits differ, and queryContests runs again, so the next request asks for a maximum of 25 and a page of 5. If another configuration then arrives with 25.0 and 5, both amounts truncate to 25, the page sizes match, and no load is started.

Going through queryContests rather than calling the repository directly matters, because the header comment promises that every contest load takes that route and that the previous load is cancelled. If the first request is still in flight when the configuration arrives, its outdated result should therefore not reach QueryContestsCollector after the new one. The price is that whatever else queryContests loads alongside the feed, probably the Take 'Em matchups, is fetched again too. I accept that, since limit changes should be rare and a second loading path would be easier to get wrong.

The accept flow needs care. acceptContest sets uiState to ProcessingAction, and QueryContestsCollector sets uiState to Success when a load succeeds. A reload started in the middle of an accept could thus clear the progress state while the matchup is still being accepted. For that reason reloadFeedIfLimitsChanged does nothing while uiState is ProcessingAction.

Skipping alone would lose the change, so both outcomes in acceptContest call the same check right after they set uiState back to Success. No pending flag is needed, because the check compares the recorded configuration with the current one each time. If the limits changed during the accept, the reload happens then, and if they changed and went back again, nothing happens. For an accept without any configuration change, the extra call finds equal limits and returns.

There is no risk of a loop. The check runs only on a configuration emission or at the end of an accept, and the request it leads to records the configuration it used. What still has to be checked is how QueryContestsCollector stores results, because it must replace the first page rather than append to it. It probably does, since sign-in can already lead to repeated loads.

Tests should use a fake configuration flow and a repository that records the arguments of queryMatchupTypes. They should pin down that a late configuration with other limits produces a second request with those limits, and that one differing only in other fields, or only in the fraction of the amount, produces none. A configuration emitted before the first load should lead to a single request that already carries its limits. Another case should emit new limits during an accept and expect uiState to stay ProcessingAction until the response, followed by one reload, for a success and for a failure. With a contest id set, no configuration should cause a further load.

@@ -4,9 +4,10 @@
  * a first page of matchups together with Take 'Em matchups. The init block starts the feature flag
  * lookup and configuration collection, then runs the user fetch, user subscription, state refresh
  * and sign-in monitoring in that order. Every contest load goes through queryContests, which
- * cancels the previous load and hands results to QueryContestsCollector. Accept and decline
- * actions report through uiState and dialogState, and most fields are Compose snapshot state so
- * observing composables recompose.
+ * cancels the previous load and hands results to QueryContestsCollector. A configuration that
+ * changes the feed's maximum amount or page size loads the feed again. Accept and decline actions
+ * report through uiState and dialogState, and most fields are Compose snapshot state so observing
+ * composables recompose.
  */
 package com.vellazo.sdk.ui.components.mini_public_feed
 
@@ -112,6 +113,10 @@
     val uiState: StateFlow<PublicFeedModuleUiState> = _uiState
 
     // Public Feed
+    /**
+     * Holds the default Configuration() until the configuration flow in init emits. The feed takes
+     * its maximum amount and page size from here, see reloadFeedIfLimitsChanged.
+     */
     var configuration by mutableStateOf(Configuration())
         protected set
     var isUserAuthedIn by mutableStateOf(false)
@@ -314,8 +319,11 @@
                 ?: flowOf(Fail(IllegalStateException("Matchup ${contest.id} has no tenant reward")))).collect { response ->
                 if (response is Success) {
                     _uiState.value = PublicFeedModuleUiState.Success
+                    // Catches up on limits that changed while the accept was pending.
+                    reloadFeedIfLimitsChanged()
                 } else if (response is Fail) {
                     _uiState.value = PublicFeedModuleUiState.Success
+                    reloadFeedIfLimitsChanged()
                     this@MiniPublicFeedViewModel.dialogState = ContestListDialog.Alert(
                         AlertData(
                             message = "There was an error accepting this matchup. Please try again.",
@@ -427,6 +435,36 @@
         queryContests()
     }
 
+    /**
+     * The configuration that the latest feed request took its limits from. It is null until the
+     * first feed request, and stays null when only a single contest is loaded.
+     */
+    private var requestedFeedConfiguration: Configuration? = null
+
+    /**
+     * Loads the feed again when the current configuration has other feed limits than the latest
+     * feed request. Without an earlier feed request there is nothing to correct, because the first
+     * one reads the current configuration itself.
+     *
+     * Does nothing while an action is processing, since a finished load would set uiState to
+     * Success and clear the progress state too early. acceptContest calls this again once the
+     * accept has ended.
+     */
+    private fun reloadFeedIfLimitsChanged() {
+        val requested = requestedFeedConfiguration ?: return
+        if (_uiState.value is PublicFeedModuleUiState.ProcessingAction) return
+        if (requested.hasSameFeedLimitsAs(configuration)) return
+        queryContests()
+    }
+
+    /**
+     * Compares the limits as the feed request sends them, so maximum amounts of 25.9 and 25.0
+     * count as the same.
+     */
+    private fun Configuration.hasSameFeedLimitsAs(other: Configuration): Boolean =
+        maxContestAmount.toInt() == other.maxContestAmount.toInt() &&
+            limitsFeedItems == other.limitsFeedItems
+
     private var queryContestJob: Job? = null
     /**
      * Signed-in loads use currentUser, and if it is still null the state is set to Success and
@@ -476,9 +514,11 @@
     /**
      * Requests the first page with no cursor, ordered by soonest start. The maximum amount is
      * truncated by toInt, so 25.9 becomes 25, and the page size comes from
-     * configuration.limitsFeedItems.
+     * configuration.limitsFeedItems. The configuration is recorded so that a later one with other
+     * limits can be recognised.
      */
     private suspend fun getAllActiveorFilteredContest(): Flow<Async<Pair<String?, List<MatchupType>>>> {
+        requestedFeedConfiguration = configuration
         return contestRepository.queryMatchupTypes(
             isUserAuthedIn,
             0,
@@ -500,9 +540,10 @@
 
     /**
      * The feature flag and configuration run in their own coroutines, so they can finish after
-     * refreshState has already used the default Configuration(). The remaining four steps run in
-     * order, each starting after the previous suspend call returns; monitorSignIn launches its own
-     * coroutine and does not block.
+     * refreshState has already used the default Configuration(). Each configuration is therefore
+     * checked against the limits of the latest feed request, and the feed is loaded again if they
+     * differ. The remaining four steps run in order, each starting after the previous suspend call
+     * returns; monitorSignIn launches its own coroutine and does not block.
      */
     init {
         viewModelScope.launch {
@@ -513,6 +554,7 @@
                 configuration = it
                 allowedContestTypeConfiguration = AllowedContestTypeConfiguration
                     .run { configuration.toAllowedContestTypeConfiguration() }
+                reloadFeedIfLimitsChanged()
             }.launchIn(viewModelScope)
         viewModelScope.launch {
             findCurrentUser()
